The races model and its sections keep whatever list object the caller hands them. If the code that builds a races model adds to, clears or reuses one of those lists after building it, the sections already stored change too. Races can then appear twice, vanish, or show up under the wrong header. The model is meant to be set once and then only read, with no setters. Each model should therefore hold a fixed snapshot of the sections and races it was given. Its getters should not let anyone change that snapshot afterwards.

Today the RacesModel constructor assigns `mRaceTypes = types` and the RaceType constructor assigns `mRaces = races`. Both keep a reference to the caller's own list. The getters `getRaceTypes()` and `getRaces()` then hand that same list object to whoever asks. The header comment says so openly: the lists are stored as passed in. So the claim that everything is set once and has no setters only holds for the fields themselves. The contents of those lists stay open to anyone who still holds a reference.

That matters because of how the model is probably built. The translator keeps an `ArrayList` of `types` and a separate list of `raceModels`. It wraps the races in a `new RacesModel.RaceType(...)` and then passes `types` to `new RacesModel(...)`. The builder still holds both lists after the model exists. One way to go wrong is to declare the races list once and clear it between sections. Another is to keep adding to `types` after the model is returned. Either way the adapter, which loops over `racesModel.getRaceTypes()` to build its items, sees whatever the lists hold at that moment, not what they held when the model was made. The adapter can also read the same model again after a rebind, and it may then show a different list of races from the first time. A display model should not be able to drift like that.

Here is a concrete case. The builder makes a list holding two races, wraps it in a RaceType, then adds a third race to the same list by mistake for the next section. Under the present lines `getRaces().size()` on the first section returns 3, and the stray race shows in the wrong section. Under the new lines the constructor has already copied the two entries, so `getRaces().size()` stays 2. A second case is a builder that reuses one list and clears it for each section. Today every RaceType would end up showing the last section's races, or none at all. With a copy taken at construction, each section keeps the races it was built with.

The fix belongs in the constructors, since they are where the model takes ownership. Each one will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The model then holds its own snapshot, and the list the getters return cannot be changed through them either. That second half matters as much as the first. Copying alone would stop the builder from reaching in, but the adapter or fragment could still call `add` or `clear` on the returned list and change the model for every later reader.

I weighed making only the getters return unmodifiable views of the stored lists. I rejected that because a view still reflects changes the builder makes to the original, which is exactly the problem. I also weighed copying inside each getter. That costs an allocation on every call, and the adapter calls `getRaceTypes()` while building items. It also still lets the stored list change underneath. One copy at construction is cheaper and matches the "set once" intent.

Both constructors need the same handling, so I'll put it in one small private static generic helper on RacesModel. The nested static RaceType class can reach a private static method of its enclosing class, so it can use the helper too. I'll put the helper after `getTotalRacesCount()`, away from the constructor, so the constructor stays a plain list of assignments.

Null is the main edge case. `new ArrayList<>(null)` throws a NullPointerException, so copying naively would turn a null argument, accepted today, into a crash at construction. The helper will return null for a null list, so `getRaceTypes()` and `getRaces()` still return exactly what they return today in that case. I'm deliberately not turning null into an empty list, because that would change what callers get back. An empty list copies to an empty read-only list, which iterates the same way as before.

What callers notice is that the returned lists are now read-only. Calling `add`, `remove` or `clear` on them throws UnsupportedOperationException. From what I know of the program, the adapter only iterates the section list and reads counts and keys, and the race list items only hold a single Race. So nothing is expected to write into these lists. It is still worth checking that the races lists are not sorted or filtered in place anywhere. Race itself holds no lists, so it needs no change. The counts, ad keys and names are plain values and need nothing either.

The header comment currently says the lists are stored as passed in, which will no longer be true, so it has to describe the copies instead. I'll also document on both getters that the returned list is a read-only snapshot. That way nobody expects to edit the model through them. The constructor's note about `totalRaces` coming before `totalEntries` stays accurate and stays as it is.

A test should build a mutable list of two races and wrap it in a RaceType. It should then add a third race to the original list and assert that `getRaces()` still has size 2. The same pattern at the top level should show that `getRaceTypes()` does not grow when the `types` list passed in gains a section. The test should also assert that `getRaces().add(...)` throws UnsupportedOperationException, and that passing null for either list still yields null from the getter.

@@ -2,8 +2,9 @@
  * Holds the display data for one race group's list: class and series names, race and entry totals,
  * ad keys, and the races split into typed sections. RaceType is one section with a header and its
  * races. Race carries the text a card shows, plus the result style and starting grid column count.
- * All three are set once in their constructors with no setters, and the lists are stored as passed
- * in.
+ * All three are set once in their constructors with no setters. Each constructor keeps its own
+ * read-only copy of the list it is given, so changes the caller makes to that list afterwards do
+ * not reach the model, and the lists returned by the getters cannot be modified.
  */
 package com.dorsato.dorsato.ui.profiles.common.races;
 
@@ -11,6 +12,8 @@
 import com.dorsato.dorsato.ui.view.items.models.HeaderModel;
 import com.dorsato.dorsato.util.Enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RacesModel {
@@ -32,7 +35,7 @@
         mTotalRacesCount = totalRaces;
         mTotalEntries = totalEntries;
         mAdKeys = adKeys;
-        mRaceTypes = types;
+        mRaceTypes = copyOf(types);
     }
 
     public EventAdKeysModel getAdKeys() {
@@ -41,6 +44,10 @@
 
     public String getClassName() { return mClassName; }
 
+    /**
+     * Returns a read-only snapshot of the sections passed to the constructor, or null if null was
+     * passed.
+     */
     public List<RaceType> getRaceTypes() {
         return mRaceTypes;
     }
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Copies a list handed to a constructor into a read-only list of its own, so the model does
+     * not change when the caller later adds to, removes from or clears the list it passed in. A
+     * null list is kept as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * One section of the list; RacesTranslator sets its id to the section's rank, and its header
      * gives the section name.
      */
@@ -67,7 +86,7 @@
         public RaceType(long id, HeaderModel header, List<Race> races)  {
             mId = id;
             mHeader = header;
-            mRaces = races;
+            mRaces = copyOf(races);
         }
 
         public HeaderModel getHeader() { return mHeader; }
@@ -76,6 +95,10 @@
             return mId;
         }
 
+        /**
+         * Returns a read-only snapshot of the races passed to the constructor, or null if null
+         * was passed.
+         */
         public List<Race> getRaces() {
             return mRaces;
         }
